Tapping the update control sometimes does nothing at all. If the app has no location yet, or the fix is not a GPS, network or cached one, nothing is uploaded and no message appears. The courier should be told that the position could not be updated.

Tapping `update_location` re-reads `App.Instance().getCurrentLocation()` and passes it to `onShowLocation` only when it is non-null. Inside `onShowLocation`, only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeCacheLocation` lead to a map move and a `locationHttpUtils.updateLocation` call. Every other location type falls out of the switch. So in two cases the tap is ignored without a word: when there is no fix, and when the fix has some other type. From the courier's side this looks like a button that does not work. They are also not told that the server still holds the old position, because the success toast never appears.

The wanted behaviour is a short message in both cases. The activity already reports server-side failures through `ToastUtils.showBottomStaticShortToast(this, ...)`, so I use the same helper. The custom `toast` stays reserved for a successful upload, as its field comment says. The null case gets an `else` branch in `onClick`. The unusable-type case gets a `default` branch in the switch in `onShowLocation`. That message includes `errorCode`, the value `getLocType()` returned, so a courier or support person can tell one failure from another. I keep the early null check in `onClick` rather than moving it into `onShowLocation`. That method is public and takes a non-null location, and it should keep that contract. The texts are inline Chinese strings, unlike the other user-facing text in this code, which comes from the server or from layouts. Moving them to resources would mean touching other files for a small feature.

Nothing changes for good fixes. The three accepted types still show the address, move the map, redraw the single marker and upload with the same arguments. The comment at the top of `onShowLocation` says other types "do nothing", so it has to be corrected. A test should cover three things. A null current location gives the no-location toast and no upload. A fix with an unaccepted type gives the failure toast with its code and no upload. An accepted type still uploads and shows no new toast.

For example, take a fix whose `getLocType()` returns 167. Today the map, the text and the server all stay as they were and nothing is shown. With the new branch, the same state is kept, and a bottom toast reads "定位失败，无法更新位置（167）". A tap with no location at all now shows "暂未获取到当前位置，请稍后重试" instead of nothing.

@@ -97,14 +97,17 @@
                 currentLocation = App.Instance().getCurrentLocation();
                 if (currentLocation != null) {
                     onShowLocation(currentLocation);
+                } else {
+                    // No fix yet: tell the courier instead of silently ignoring the tap.
+                    ToastUtils.showBottomStaticShortToast(this, "暂未获取到当前位置，请稍后重试");
                 }
                 break;
         }
     }
 
     public void onShowLocation(final BDLocation bdLocation) {
-        // Only GPS, network and cached fixes are shown and uploaded; any other location type falls
-        // through and does nothing.
+        // Only GPS, network and cached fixes are shown and uploaded; any other location type leaves
+        // the map and the server untouched and shows a toast with the location type instead.
         int errorCode = bdLocation.getLocType();
         switch (errorCode) {
             case BDLocation.TypeGpsLocation:
@@ -120,6 +123,9 @@
                 // Reads the field rather than bdLocation; when called from onClick, both refer to
                 // the same object. The city ID comes from shared preferences under "CityID".
                 locationHttpUtils.updateLocation(currentLocation.getLongitude(), currentLocation.getLatitude(), currentLocation.getAddrStr(), currentLocation.getBuildingName(), SpLoginUtils.readIntFromSp(this, "CityID"));
+                break;
+            default:
+                ToastUtils.showBottomStaticShortToast(this, "定位失败，无法更新位置（" + errorCode + "）");
                 break;
         }
     }
